When a map folder is loaded, every matching file anywhere under it becomes a node in the tree. There is no way to leave parts of the folder out. Backup copies, scratch folders and dot-directories left by editors or version control all show up as nodes and can be picked. Callers need to be able to name files or folders that the scan should ignore, and to ignore hidden (dot-prefixed) entries. Anything under an ignored folder should be ignored too. The defaults must keep today's behaviour, so existing maps load exactly as before.

Today `load(Path)` walks the whole directory with `Files.walkFileTree` and a `PatternFileVisitor`. It then iterates over `visitor.matches`. For each match whose extension passes the check, it computes `s`, the path relative to `this.directory` with any leading separator stripped. From that it derives `dir`, builds a `SceneNode`, and may emit an extra node for the previous directory. Nothing in the loop looks at what the path contains beyond its extension. Every accepted file turns into a node, whatever folder it sits in, and so does every folder that holds one.

That is the gap. A map folder that has a backup subfolder, or a dot-directory such as a version-control or editor cache, gets those copies added to the tree as ordinary siblings or children. The owner of this class has no knob to prevent it. The walk cannot be tuned from here either, because the visitor only takes a pattern.

I want two settings on the loader. The first is a set of names to exclude. The second is a flag that also excludes anything whose name starts with a dot. Both are checked against every element of the relative path, not just the file name. So naming a folder excludes everything beneath it, and a hidden folder hides all its contents. Defaults are an empty set and `skipHidden = false`. With those defaults the new check returns false at once, and the loop behaves exactly as it does now.

The check belongs right after `s` has been normalised, before `Resource.of` and `Context.DEFAULT.create` are called for the file. Placing it there also avoids creating handles for files we will throw away. It also matters for the directory bookkeeping. The block that emits a node for the previous directory runs further down and depends on `previousRoot` and `currentDirectoryParent`. If an excluded file gets `continue` before any of that, `previousRoot` never takes an excluded directory's value. No node for that directory is emitted, either inside the loop or in the final "last directory seen" block.

I considered filtering inside the file walk instead, which would avoid descending into large hidden trees at all. That would mean changing `PatternFileVisitor` or writing a second visitor, and this change should stay within the loader. Filtering the collected matches is enough for correctness. The cost of still walking an excluded folder is only I/O during load. I also thought about filtering the `files` list that is built from `visitor.matches`. Nothing reads that list afterwards, though, so filtering it would change nothing visible.

For splitting the relative path I iterate over `Paths.get(relativePath)`. A `Path` is iterable over its name elements and splits on the platform separator. That matches how `s` is built from `File.separator`, and it needs no new import or regex quoting. Names are compared exactly. I trim what callers pass in, and I ignore null or blank names so an empty entry can never match. The getter returns an unmodifiable view so callers cannot change the set behind the loader's back. A `LinkedHashSet` keeps insertion order, in case a settings dialog lists the entries later.

Take an example. The loaded directory holds `a/one` and `.cache/two`, both with an accepted extension. Under the present lines both become nodes, and so do the `a` directory node when the loop moves from one folder to the other and the `.cache` directory node in the final "last directory seen" block. With the new lines and `skipHidden` left false, the same happens. With `setSkipHidden(true)`, the relative path `.cache/two` yields the element `.cache`, so that file is skipped. `previousRoot` stays `a`, and only the `a` directory node and `one` end up in `nodes`.

A second example uses the name list. After `addExcludedName("backup")`, a match at `backup/old/map` is skipped because its first element equals `backup`. A match at `maps/backup_notes` is kept, because `backup_notes` is not equal to `backup`. Only whole elements match, never substrings.

I also count how many matches were skipped and write a debug line after the loop. That line goes through `Log.logger.debug`, the same way the missing-path branch reports its paths. It only fires when the count is above zero, so today's output is unchanged under the defaults. It gives someone a quick way to see why an expected node is missing when a filter is set.

The settings only affect the next `load`. The tree that is already built is left alone, and the fallback branch for a path that does not exist is untouched, because it never scans anything. Callers that build the tree table from `buildData()` or look nodes up with `findNode` see the filtered tree, which is the point. `rootName` is derived from the root's children afterwards, so it can no longer land on an excluded entry. Listener registration and the `SceneNode(MapLoader)` constructor are not involved.

There is one edge case I should note. If a caller excludes a folder whose own file becomes a directory-labelled leaf, every node whose label points at it is excluded too. The path check covers all its elements, so nothing is left with a dangling `getLabel()` that would silently fail the `map.get` lookup. Parent lookups for the kept nodes still resolve as before.

A test should pin down several things. With default settings the tree for a folder holding a dot-directory is unchanged. Setting `skipHidden` removes both the hidden folder's files and its directory node. An excluded name removes a whole subtree but does not match on prefixes. Blank names are rejected. `getExcludedNames()` throws on modification.

@@ -16,9 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -40,6 +43,10 @@
     }
 
     private final EventListenerList listeners = new EventListenerList();
+    // names of files or directories that load() leaves out of the tree
+    private final Set<String> excludedNames = new LinkedHashSet<>();
+    // when true, entries whose name starts with a dot are left out as well
+    private boolean skipHidden = false;
     private String directory;
     private SceneNode root;
     public AppContext2 getOwner() {
@@ -126,6 +133,36 @@
         return listeners.getListeners(PairListener.class);
     }
 
+    //exclusions, applied on the next load()
+
+    public void addExcludedName(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            excludedNames.add(name.trim());
+        }
+    }
+
+    public void removeExcludedName(String name) {
+        if (name != null) {
+            excludedNames.remove(name.trim());
+        }
+    }
+
+    public void clearExcludedNames() {
+        excludedNames.clear();
+    }
+
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     //constructor
 
     public MapLoader(AppContext2 owner) {
@@ -168,6 +205,24 @@
         }
     }
     
+    // checks every element of a path relative to the loaded directory,
+    // so excluding a directory also excludes everything below it
+    private boolean isExcluded(String relativePath) {
+        if (excludedNames.isEmpty() && !skipHidden) {
+            return false;
+        }
+        for (Path part : Paths.get(relativePath)) {
+            String partName = part.toString();
+            if (excludedNames.contains(partName)) {
+                return true;
+            }
+            if (skipHidden && partName.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(Path path) {
         try {
             File file = path.toFile();
@@ -220,6 +275,7 @@
             Handle trialHandle = Context.DEFAULT.create(trialResource, AppConfig.of(title));
             List<SceneNode> nodes = new ArrayList<>();
             Map<String, SceneNode> map = new HashMap<>();
+            int skipped = 0;
             for (String f: visitor.matches) {
                 String ext = f.substring(f.lastIndexOf("") + 1).toUpperCase();
                 if (ext.equals(STRINGS[2]) || ext.equals(STRINGS[15])) {
@@ -228,6 +284,11 @@
                     String s = file1.getAbsolutePath().substring(this.directory.length());
                     if (s.startsWith(File.separator))
                         s = s.substring(1);
+                    // leave excluded entries out before any node or handle is made for them
+                    if (isExcluded(s)) {
+                        skipped++;
+                        continue;
+                    }
                     String name1 = file1.getName();
                     Resource resource = Resource.of(LocationType.GENERIC, file1.toPath());
                     Handle handle = Context.DEFAULT.create(resource, null);
@@ -285,6 +346,8 @@
                     previousRoot = dir;
                 }
             }
+            if (skipped > 0)
+                Log.logger.debug("Skipped " + skipped + " excluded entries under " + this.directory);
             // emit the node for the last directory seen
             if (!dir.equals("") && !previousRoot.equals("") && !currentDirectoryParent.equals(previousRoot)) {
                 String temp = previousRoot;
